The Bubble Level and Plumb Bob calibration keys come from format templates, and every caller fills in the indices on its own. Formatting with the device's default locale can write digits in another script. After a language change, the same calibration is then saved and read under a different key, so it looks lost. The Plumb Bob template also makes the same key from two different index pairs once an index has two digits. The calibration keys should be built in one place, always with ASCII digits, and matrix indices that would produce a clashing key should be refused.

Two entries in this class are not real keys but templates. `settingKeyBubbleLevelCalibrationTemplate` is "SETTINGS_SPIRIT_LEVEL_CALIB_%d_KEY" and `settingKeyPlumbBobCalibMatrix` is "SETTINGS_PLUMB_BOB_CALIB_MATRIX_%d%d_KEY". The comments beside them tell callers to run them through String.format with one or two ints. The class gives no way to do that, so each call site probably formats the template itself, most likely with the one-argument String.format that uses the default locale.

That is the weakness. `%d` formats through the locale's digit symbols. On Android, locales such as Arabic or Persian can produce non-ASCII digits. Index 3 gives SETTINGS_SPIRIT_LEVEL_CALIB_3_KEY in English, but the same call under such a locale gives the same text with a different digit character. The preferences store treats that as a different key. The app also keeps a language setting (`settingKeyLanguage`), so a user can switch languages and see the level fall back to an uncalibrated state. This comes entirely from how the key text is built, which is this file's job, so the fix belongs here.

The second problem is the one the Plumb Bob comment already warns about: the two indices are written back to back. Row 1 with column 12 and row 11 with column 2 both give SETTINGS_PLUMB_BOB_CALIB_MATRIX_112_KEY. The comment only asks callers to stay within single digits. Nothing enforces it, so a wrong index silently overwrites another matrix cell.

One option is to change the templates, for example by adding a separator between the two `%d` or by zero-padding. That would change the key text for every existing install, and the calibration already saved under the current keys would be orphaned. I keep both template strings exactly as they are. Instead I add one static builder per template that formats with Locale.ROOT. For ASCII locales the result is byte-for-byte what callers get today, so saved data stays reachable.

The Plumb Bob builder checks that row and column both lie in 0 through 9 and throws IllegalArgumentException otherwise. Inside that range the concatenation is unambiguous, so the existing layout stays collision-free. Under the current lines, row 0 and column 2 give SETTINGS_PLUMB_BOB_CALIB_MATRIX_02_KEY. The builder gives the same string. Row 1 with column 12 currently yields the colliding ...112_KEY. The builder now refuses it. The Bubble Level template has a single index, so concatenation cannot collide and I add no range check. That builder only pins the locale: index 3 gives SETTINGS_SPIRIT_LEVEL_CALIB_3_KEY under every device language.

The constants stay public and unchanged. Existing code that formats them directly keeps compiling and behaves as before. I also rewrite the two comments that currently tell readers to call String.format themselves. Left alone, they would steer new code back to the locale-dependent path and would no longer describe the recommended way to build these keys. The Bubble Level comment still explains that using the template unformatted looks up the literal %d text. The Plumb Bob comment now states that the builder refuses indices outside a single digit. Both comments keep the worked examples, so the stored key format stays documented. Using Locale requires one import, java.util.Locale.

Call sites that format the templates themselves are probably in the Bubble Level and Plumb Bob fragments. They need to switch to the builders to actually get the fix, and that still has to be checked. On devices that have already saved calibration under non-ASCII digits, the builders will look under the ASCII key, and those users will need to recalibrate once. Their values were already inconsistent between languages, so settling on one stable form is the right trade.

A test should pin the following. For ASCII output, `bubbleLevelCalibrationKey(3)` equals SETTINGS_SPIRIT_LEVEL_CALIB_3_KEY, and `plumbBobCalibMatrixKey(0, 2)` equals SETTINGS_PLUMB_BOB_CALIB_MATRIX_02_KEY. Both results stay the same after the default locale is set to a locale with native digits, such as Arabic. Row 9 with column 9 is accepted, while row 10, column 12 and -1 in either position each throw IllegalArgumentException. Finally, the two template constants still hold their current text.

@@ -6,6 +6,8 @@
  * object the private constructor allows.
  */
 package com.solvevia.toolbox.utilities;
+
+import java.util.Locale;
 
 public final class SettingsKey {
     // Singleton settings instance
@@ -197,14 +199,23 @@
     public static final String settingKeyBubbleLevelTheme = "settingKeyBubbleLevelTheme";
     public static final String settingKeyBubbleLevelUnit = "settingKeyBubbleLevelUnit";
     /**
-     * The calibration template that follows is not a plain key: it must go through String.format
-     * with one int, so index 3 gives SETTINGS_SPIRIT_LEVEL_CALIB_3_KEY, while using it unformatted
-     * looks up the literal %d text.
+     * The calibration template that follows is not a plain key: build it with
+     * bubbleLevelCalibrationKey, so index 3 gives SETTINGS_SPIRIT_LEVEL_CALIB_3_KEY, while using
+     * it unformatted looks up the literal %d text.
      */
     public static final String settingKeyBubbleLevelSensitivity = "settingKeyBubbleLevelSensitivity";
 
     // Calibration key template for Bubble Level, formatted with an index
     public static final String settingKeyBubbleLevelCalibrationTemplate = "SETTINGS_SPIRIT_LEVEL_CALIB_%d_KEY";
+
+    /**
+     * Builds the Bubble Level calibration key for an index. Formatting uses Locale.ROOT so the
+     * digits stay ASCII whatever the device language is; the default locale can write digits of
+     * another script and so store the value under a different key.
+     */
+    public static String bubbleLevelCalibrationKey(int index) {
+        return String.format(Locale.ROOT, settingKeyBubbleLevelCalibrationTemplate, index);
+    }
     /*
     ************************************************************
                       Settings for Surface Level
@@ -244,11 +255,24 @@
     public static final String settingKeyPlumbBobSensitivity = "settingKeyPlumbBobSensitivity";
 
     /**
-     * Needs String.format with two ints, written back to back with no separator: 0 and 2 give
+     * Template with two ints written back to back with no separator: 0 and 2 give
      * SETTINGS_PLUMB_BOB_CALIB_MATRIX_02_KEY. Keys stay distinct only while each index is a single
-     * digit, since 1 with 12 and 11 with 2 both yield 112.
+     * digit, since 1 with 12 and 11 with 2 both yield 112; build it with plumbBobCalibMatrixKey,
+     * which refuses other indices.
      */
     public static final String settingKeyPlumbBobCalibMatrix = "SETTINGS_PLUMB_BOB_CALIB_MATRIX_%d%d_KEY";
+
+    /**
+     * Builds the Plumb Bob calibration matrix key for a row and column, each from 0 to 9, with
+     * ASCII digits whatever the device language is.
+     */
+    public static String plumbBobCalibMatrixKey(int row, int column) {
+        if (row < 0 || row > 9 || column < 0 || column > 9) {
+            throw new IllegalArgumentException(
+                    "Plumb Bob calibration matrix indices must be single digits: " + row + ", " + column);
+        }
+        return String.format(Locale.ROOT, settingKeyPlumbBobCalibMatrix, row, column);
+    }
 
     /**
      * The three CalibAngle keys are plain keys, separate from the formatted matrix entries.
